Installing a pack that uses an index downloads every listed file one after another, so a pack with hundreds of mods spends most of its install time waiting on single requests. Broken index metadata is also found only when the loop reaches that entry, often after many downloads have already been made. Index files should be fetched a few at a time. The whole index should be validated and charged to the size budget before any request is made. A failure or an interruption must stop every download in flight, and progress should still rise steadily and stay on the installing thread.

Today `downloadModrinth` makes a single pass over the index's `files` array and does everything for one entry before touching the next. It reads the env block, resolves the path through `safeTarget`, reads `fileSize` and the SHA-512, checks them against the remaining budget, creates the parent folders, calls `download`, and subtracts the size. Only then does it report `45 + 50 * ++done / files.size()`. Each `download` call opens one HTTPS stream through `open` and copies it with `transfer`, so the whole pack moves at the speed of one connection with one round trip of latency per file. Packs with large file lists are the normal case for this format, and `MAX_FILES` allows up to 12000 entries, so the serial loop is the main cost of an install.

The same loop also makes validation lazy. Suppose a pack's 200th entry has a 127-digit hash, a negative `fileSize`, or a path that `safeTarget` rejects. Today 199 files are downloaded and hashed, and only then does the install fail with "Invalid pack file size or hash" or "Unsafe pack path". Nothing about that failure depends on the network, so the work done first is wasted.

I want to split the method into two phases. The first phase is sequential and does no network I/O. It walks the array, skips client-unsupported entries, runs `safeTarget` (which keeps its shared duplicate set, so ordering there stays deterministic), and reads size and hash. It also performs the existing check `size < 0 || size > budget || !hash.matches(...)`, creates the parent folders, and subtracts the declared size from the budget. Each surviving entry becomes a small immutable record holding target, size, hash and the list of URL strings. The second phase hands those records to a fixed pool and waits for them.

The URL strings have to be pulled out of the JSON in the first phase, not in the workers. Gson objects are not meant to be shared across threads, and it keeps the existing error mapping intact. Today `value.getAsString()` on a non-string download entry throws `UnsupportedOperationException` or `IllegalStateException`. Those are outside `download`'s `catch (IOException | IllegalArgumentException)`, so they reach `unpack` and become "Invalid pack metadata". A missing `downloads` array gives a `NullPointerException` in the for-each, with the same result. If the planning loop calls `getAsString` on each element, the same exceptions come out of the same method on the installing thread. `download` then takes a `List<String>` and only calls `URI.create` inside its try. A malformed URI still raises `IllegalArgumentException` there and still just moves on to the next URL.

Budget arithmetic does not change. The check still compares each declared size with what is left and subtracts it, and `download` still accepts a file only when `transfer` returns exactly `size` bytes and the digest matches. So charging the size up front gives the same final budget that the loop returns today, and the override extraction receives the same remainder.

For the pool I considered letting each worker report progress itself. But `progress` comes from the caller and probably drives UI state, and calling it from several threads at once could reorder values. I use an `ExecutorCompletionService` instead. The installing thread takes finished futures one by one and calls `progress.accept` itself, so every report still comes from the thread that called `install`. Each completion adds one, so the reported values still climb by the same formula; only which file finishes first is no longer in index order. Skipped entries are counted during planning and reported once before the downloads start. With 40 entries of which 4 are client-unsupported, the first report is 45 + 200 / 40 = 50. After six downloads finish, done is 10 and the report is 45 + 500 / 40 = 57, the same value the old comment gives for ten files. A pack made only of unsupported entries reports 95 once, as it does today after its last skip. An empty list reports nothing, which also matches today.

The worker count is a small constant, clamped to the number of planned files. When nothing needs downloading the pool is not created at all. The threads come from `Thread.ofPlatform().daemon()` so that a stuck request can never keep the JVM alive. The shared `HttpClient` is safe to use from several threads, and each `download` builds its own `MessageDigest`, so no state is shared between workers beyond that client.

Shutdown is the delicate part. `install` deletes the workspace in its `finally` block. If `fetchAll` threw while other workers were still writing into `staged`, the walk-and-delete would race with those writes. It could fail on a file still being written, or leave stray files in a folder it believes it has removed. So on every exit, normal or not, the pool gets `shutdownNow` and is then awaited until it terminates.

Cancellation works through interrupts in the workers. `transfer` checks `Thread.currentThread().isInterrupted()` between chunks, and `HttpClient.send` throws `InterruptedException` when interrupted. `download` does not catch `InterruptedException`, so an interrupted worker ends promptly. If the installing thread itself is interrupted while blocked in `take`, the `finally` still has to wait for the workers. The stop helper therefore keeps awaiting through interrupts and then restores the thread's interrupt flag, and the original `InterruptedException` continues up to `install` as it does today.

Worker failures arrive wrapped in `ExecutionException`, and I unwrap them so callers see the same types as before. An `IOException` such as "Could not verify a required pack file" is rethrown as it is. Runtime exceptions are rethrown so `unpack` still maps them to the metadata error, and errors are rethrown unchanged. The first failure taken from the queue ends the loop, and the `finally` cancels the rest.

Two things a caller might notice differ from today. Metadata and budget errors anywhere in the index now surface before any request. So a pack with an unreachable first file and a bad hash on its last entry reports "Invalid pack file size or hash" rather than "Could not verify a required pack file". Progress steps also follow completion order rather than list order. Messages, exception types, the final budget, and the 45 to 95 range all stay as they are. The override extraction still starts only after every download has finished, because `fetchAll` returns only after all futures have completed.

The header comment and the comment in `unpack` describe the download step, so they should say that the index is checked first and fetched several files at a time. The `download` comment gains a note that it runs on a worker. The comment about subtracting the declared size moves into the planning loop, where the subtraction now happens.

A test should pin down several things. An index whose last entry has an invalid hash must fail with no request made, which can be checked with an index whose earlier URLs point at a disallowed host. A non-string download entry must still give "Invalid pack metadata". A pack made only of client-unsupported files must report 95 and install. A failed install must leave nothing under `ROOT` apart from existing profiles, which the existing check that lists `ROOT` after an install already covers once a failing index case is added.

@@ -2,6 +2,8 @@
  * Installs a pack into a per-profile game folder by filling a temporary workspace under ROOT and
  * moving it into place only after everything is in it. install fetches or opens the archive, and
  * unpack reads an optional index to download the listed files before copying the override entries.
+ * The whole index is checked and charged to the budget before the first request, then its files
+ * are fetched a few at a time on worker threads that are stopped before unpack goes on or fails.
  * Only then is a marker holding the profile name written and the workspace moved, so installed,
  * which checks that marker, never reports a half-finished install. Every entry path passes through
  * safeTarget, and one byte budget is shared by downloads and extraction. Remote files come only
@@ -29,11 +31,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -68,8 +77,16 @@
     private static final Set<String> FILE_HOSTS = Set.of("cdn.modrinth.com", "github.com",
             "raw.githubusercontent.com", "gitlab.com", "release-assets.githubusercontent.com",
             "objects.githubusercontent.com");
+    /**
+     * Upper bound on the index files fetched at the same time; each runs on its own daemon worker
+     * thread.
+     */
+    private static final int DOWNLOADS = 6;
 
     private PackInstall() {}
+
+    /** One validated index entry, ready to be fetched by a worker. */
+    private record PlannedFile(Path target, long size, String hash, List<String> urls) {}
 
     /**
      * With a platform the folder depends only on its id, and profile is ignored; otherwise it is
@@ -152,8 +169,9 @@
             if (zip.size() < 1 || zip.size() > MAX_FILES) throw new IOException("Invalid pack archive");
             long budget = MAX_CONTENT;
             ZipEntry manifest = zip.getEntry("modrinth.index.json");
-            // With an index, the listed files are downloaded first and use up budget, then
-            // overrides/ and client-overrides/ are copied with what remains. Without an index,
+            // With an index, the listed files are downloaded first, several at once, and use up
+            // budget; all of them are on disk before overrides/ and client-overrides/ are copied
+            // with what remains. Without an index,
             // every entry is extracted from the archive root.
             if (manifest != null) budget = downloadModrinth(zip, manifest, game, minecraft, budget, progress);
             long after = extract(zip, game, manifest == null ? "" : "overrides/", budget);
@@ -207,29 +225,39 @@
         Set<String> paths = new HashSet<>();
         JsonArray files = index.getAsJsonArray("files");
         if (files.size() > MAX_FILES) throw new IOException("Too many pack files");
-        int done = 0;
+        // Every entry is validated and charged to the budget before the first request, so a bad
+        // entry anywhere in the list fails the install without any download.
+        List<PlannedFile> planned = new ArrayList<>();
+        int skipped = 0;
         for (JsonElement value : files) {
             JsonObject file = value.getAsJsonObject();
             JsonObject env = file.getAsJsonObject("env");
             // Skip files the pack marks as unsupported on the client.
-            if (env == null || !env.has("client") || !"unsupported".equals(env.get("client").getAsString())) {
-                Path target = safeTarget(game, file.get("path").getAsString(), paths);
-                long size = file.get("fileSize").getAsLong();
-                String hash = file.getAsJsonObject("hashes").get("sha512").getAsString();
-                // The declared size is checked against the budget before any download; the hash
-                // must be exactly 128 hex digits.
-                if (size < 0 || size > budget || !hash.matches("[0-9a-fA-F]{128}"))
-                    throw new IOException("Invalid pack file size or hash");
-                Files.createDirectories(target.getParent());
-                download(file.getAsJsonArray("downloads"), target, size, hash);
-                // Subtracting the declared size is exact, because download accepts a file only
-                // when its byte count equals size.
-                budget -= size;
-            }
-            // Maps progress into 45 to 95 and counts skipped files too; after 10 of 40 files it
-            // reports 45 + 500 / 40 = 57.
-            progress.accept(45 + 50 * ++done / files.size());
-        }
+            if (env != null && env.has("client") && "unsupported".equals(env.get("client").getAsString())) {
+                skipped++;
+                continue;
+            }
+            Path target = safeTarget(game, file.get("path").getAsString(), paths);
+            long size = file.get("fileSize").getAsLong();
+            String hash = file.getAsJsonObject("hashes").get("sha512").getAsString();
+            // The declared size is checked against the budget before any download; the hash
+            // must be exactly 128 hex digits.
+            if (size < 0 || size > budget || !hash.matches("[0-9a-fA-F]{128}"))
+                throw new IOException("Invalid pack file size or hash");
+            // The URLs are read here, on the installing thread, so a non-string entry is still a
+            // metadata error and no worker touches the JSON.
+            List<String> urls = new ArrayList<>();
+            for (JsonElement url : file.getAsJsonArray("downloads")) urls.add(url.getAsString());
+            Files.createDirectories(target.getParent());
+            planned.add(new PlannedFile(target, size, hash, List.copyOf(urls)));
+            // Subtracting the declared size is exact, because download accepts a file only when
+            // its byte count equals size.
+            budget -= size;
+        }
+        // Maps progress into 45 to 95 and counts skipped files too, reported at once; with 4 of
+        // 40 files skipped it starts at 50, and after 6 downloads it reports 45 + 500 / 40 = 57.
+        if (skipped > 0) progress.accept(45 + 50 * skipped / files.size());
+        fetchAll(planned, skipped, files.size(), progress);
         return budget;
     }
 
@@ -255,12 +283,13 @@
         return target;
     }
 
-    private static void download(JsonArray urls, Path target, long size, String sha512)
+    private static void download(List<String> urls, Path target, long size, String sha512)
             throws IOException, InterruptedException {
-        // Tries each URL in order; a failed request, a wrong length or a hash mismatch moves on to
-        // the next URL, and newOutputStream truncates the target on each try.
-        for (JsonElement value : urls) try {
-            try (InputStream in = open(URI.create(value.getAsString()));
+        // Runs on a worker thread. Tries each URL in order; a failed request, a wrong length or a
+        // hash mismatch moves on to the next URL, and newOutputStream truncates the target on
+        // each try.
+        for (String value : urls) try {
+            try (InputStream in = open(URI.create(value));
                  OutputStream out = Files.newOutputStream(target)) {
                 MessageDigest digest = sha512();
                 // With size as the limit, a longer body throws inside transfer and a shorter one
@@ -270,6 +299,43 @@
             }
         } catch (IOException | IllegalArgumentException ignored) {}
         throw new IOException("Could not verify a required pack file");
+    }
+
+    /**
+     * Downloads the planned files on at most DOWNLOADS worker threads. Progress is reported on the
+     * calling thread as each file completes; the first failure cancels the rest, and the workers
+     * have stopped before this returns or throws, so nothing writes into the workspace afterwards.
+     */
+    private static void fetchAll(List<PlannedFile> planned, int done, int total, IntConsumer progress)
+            throws IOException, InterruptedException {
+        if (planned.isEmpty()) return;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(DOWNLOADS, planned.size()),
+                Thread.ofPlatform().daemon().name("pack-download-", 0).factory());
+        try {
+            var completed = new ExecutorCompletionService<Void>(pool);
+            for (PlannedFile file : planned)
+                completed.submit(() -> {
+                    download(file.urls(), file.target(), file.size(), file.hash());
+                    return null;
+                });
+            for (int i = 0; i < planned.size(); i++) {
+                try {
+                    completed.take().get();
+                } catch (ExecutionException e) {
+                    // Workers fail with the same types the serial loop threw, so they are passed
+                    // on unchanged for unpack to map.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException io) throw io;
+                    if (cause instanceof InterruptedException interrupted) throw interrupted;
+                    if (cause instanceof RuntimeException runtime) throw runtime;
+                    if (cause instanceof Error error) throw error;
+                    throw new IOException("Could not verify a required pack file", cause);
+                }
+                progress.accept(45 + 50 * ++done / total);
+            }
+        } finally {
+            stop(pool);
+        }
     }
 
     private static InputStream open(URI uri) throws IOException, InterruptedException {
@@ -301,6 +367,23 @@
     }
 
     /**
+     * Interrupts every worker and waits until all have ended, even if the caller is interrupted
+     * meanwhile; the caller's interrupt status is restored afterwards.
+     */
+    private static void stop(ExecutorService pool) {
+        pool.shutdownNow();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (pool.awaitTermination(1, TimeUnit.MINUTES)) break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * Returns the number of bytes copied; the limit is checked before each write, so nothing past
      * it is written, and interruption is checked between chunks.
      */
